The cp page tests do not check what happens when a user taps an empty friend slot and then leaves the search page without choosing anyone. Cover that case: no preview may open and no invitation may reach the other user, since an unwanted invitation would be visible to someone else.

The lookup of the empty slot sits inline in anEmptySlotInvitesAFriend, inside its Launcher.waitFor block, and that test, as its name says, is about an invitation that gets sent. The search page is started for a result, so a user can also come back from it with nothing: the page then receives Activity.RESULT_CANCELED and a null Intent. A handler that reads the picked uids without looking at the result code could fail on that null Intent or go on with a stale pick, and nothing in this flow pins that down.

I write a separate test instead of adding a cancelled round to the existing one. A second tap on the same slot within one test would rest on the row still being attached and on the page accepting a quick repeat click, and I would have to check both. A separate test needs the same slot lookup, so I move that expression into emptySlot(page), and both tests call it. The helper returns the first child of rv_couple whose tv_add is shown, or null. While the list is absent it gives null, so the width falls back to 0 and waitFor keeps waiting, exactly as the inline lookup does now.

The new test uses its own two users, so an invitation left by another test cannot affect it even if the server state outlives a test. After delivering RESULT_CANCELED with null it idles the main looper, because a dialog transaction may be posted instead of run at once, and then it expects findDeep to give no CommonDialog. Work on a background thread could still open a preview later, so the dialog check alone is not enough. The test therefore also signs in as the other user and asks for that user's unconfirmed friend invitations.

For that last check, a friends value of null and an empty list both mean that nobody was invited, and I do not know which one the server sends, so isNullOrEmpty accepts either. A list with one waiting entry makes the check false and the test fails. The Result2.Success cast stays strict, so a failed request cannot pass for an absent invitation. In anEmptySlotInvitesAFriend only the lookup changes its place; the wait for a width above 0 stays as it is.

@@ -42,6 +42,27 @@
         else -> emptyList()
     }
 
+    /** The first row of the cp list that still shows its add word, or null while there is none. */
+    private fun emptySlot(page: FragmentActivity): View? = page.findViewById<RecyclerView>(R.id.rv_couple)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View?>(R.id.tv_add)?.isShown == true }
+    }
+
+    @Test
+    fun leavingTheSearchInvitesNobody() {
+        val cat = Launcher.signIn("friend-cat")
+        val dan = Launcher.signIn("friend-dan")
+        val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", dan).putExtra("tab", "cp")) as FragmentActivity
+        Launcher.waitFor { (emptySlot(page)?.width ?: 0) > 0 }
+        emptySlot(page)!!.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page.mainLooper).idle()
+        // nobody was picked: no preview opens, and no invitation waits for the other user
+        assertTrue(page.supportFragmentManager.findDeep(CommonDialog::class.java) == null)
+        Launcher.signIn("friend-cat")
+        val info = Launcher.await { CoupleModule.getIntimacyInfo(cat, CoupleType.Friend.type, IntimacyStatus.UnConfirm.status) } as Result2.Success
+        assertTrue(info.data.data?.friends.isNullOrEmpty())
+    }
+
     @Test
     fun anEmptySlotInvitesAFriend() {
         val amy = Launcher.signIn("friend-amy")
@@ -49,9 +70,7 @@
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", ben).putExtra("tab", "cp")) as FragmentActivity
         var slot: View? = null
         Launcher.waitFor {
-            slot = page.findViewById<RecyclerView>(R.id.rv_couple)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View?>(R.id.tv_add)?.isShown == true }
-            }
+            slot = emptySlot(page)
             (slot?.width ?: 0) > 0
         }
         // the slot shows its add picture and word
